isFastClick decides whether a click repeats the last accepted one by comparing two readings of the device's date and time. If that time is set back, by the user or by network synchronisation, every later click counts as a repeat until the clock catches up, so buttons guarded by it can stay dead for an hour or more. A forward jump lets a quick double click through. Click throttling should depend only on the time that really passes between clicks. The 500 ms window, the shared throttle and acceptance of the very first click must stay as they are.

isFastClick reads System.currentTimeMillis(), subtracts lastClickTime and returns true when the result is below 500. Otherwise it stores the reading and returns false. That is sound only if the two readings come from a clock that advances steadily. The wall clock does not promise this: the user can change it in the settings, and the system can correct it from the network at any moment.

The backward case is the serious one. Once the wall clock sits behind lastClickTime, the difference is negative, and a negative number is always less than 500. The method therefore returns true and, as its comment says, leaves lastClickTime unchanged on that path. Nothing in the method can recover from this state. Only the wall clock passing the stored value by 500 ms, or the process restarting, ends it.

Take an accepted click at 1,700,000,000,000. The clock is then set back one hour, and the user clicks again two real seconds later. The reading is 1,699,996,402,000, the difference is -3,598,000, and the present code calls this a fast click. It goes on doing so for another 3,598,500 ms, which is just short of an hour. With a clock counted from boot, the same two clicks might read 50,000,000 and 50,002,000. The difference is 2,000, so the second click is accepted, as it should be.

The forward case is milder but comes from the same cause. If a click is accepted and a second follows 200 ms later, while a correction moves the clock on by one second in between, the present difference is 1,200 and the repeat gets through. Measured by elapsed time the difference is 200, and the repeat is dropped. One change of clock therefore settles both directions.

The smallest remedy I can think of is to keep currentTimeMillis and treat a negative difference as not fast. I decide against it. It would unblock the buttons after a step back, but it would accept a genuine double click that straddles the step, and it would do nothing for a forward jump. It handles a symptom of using the wrong clock, whereas the method needs a duration and never needs to know what time of day it is.

Android offers two suitable clocks in SystemClock: uptimeMillis and elapsedRealtime. Both start at boot and neither follows changes to the date and time. uptimeMillis stops while the device is in deep sleep, so a click just before sleep and one just after waking could look closer together than they were. elapsedRealtime keeps counting through sleep, which matches the task's wording about time that really passes. I choose it. System.nanoTime is a candidate too, but it brings a unit conversion and gives no benefit at this scale.

Changing the clock disturbs one hidden assumption. lastClickTime starts at 0, and today that works as "no click yet" because wall time is an enormous number, so the first difference is far beyond 500. A clock that counts from boot can be small. With a reading of 300 and a stored value of 0, the difference is 300, and the very first click would be rejected although nothing came before it.

On a real phone an app is hardly likely to receive a click within half a second of boot. In a test environment with a simulated clock, though, a small starting value is quite plausible. I also don't want correctness to hang on zero being a magic value that could equally be a legitimate reading. So I add a boolean, clickAccepted, which stays false until the first click is accepted, and the window is tested only when it is true. In the example above, the reading of 300 is then accepted and stored.

A sentinel such as Long.MIN_VALUE in lastClickTime would avoid the extra field, but it is a trap. Subtracting it from a positive reading overflows to a negative number, which is less than 500, and the first click would be refused. After that every other click would be refused as well. A separate flag is plainer and has no arithmetic to go wrong.

The method is synchronized and static, so the class lock covers the read, the comparison and the write. The new flag is read and written inside the same method, which means it needs no locking of its own and can't be seen out of step with the timestamp. The comment at the top of the file says that one shared timestamp is guarded by that lock. That has to mention the flag and the kind of clock too, or it becomes incomplete.

I don't need to worry about a reading surviving a reboot, where a boot-based clock starts again from zero. lastClickTime is a plain static field, and a reboot ends the process that holds it, so the flag and the timestamp disappear together. The same reasoning would not hold if the value were saved to storage, and that is worth stating beside the field so that nobody later persists it or compares it with a calendar time.

Callers see the same signature and the same meaning of the result: true to ignore, false to go ahead. The boundary stays strict, so a difference of 499 is a repeat and one of exactly 500 is accepted. Rejected clicks still do not move the stored time, so someone tapping continuously gets one click through per window rather than being held off indefinitely. I give the 500 a name, since the new explanation refers to the window, but its value does not move. The throttle also remains shared by all callers: a separate window per button would be a different behaviour, and nothing here asks for it.

A test should control the elapsed clock and pin down a handful of cases. A first call at a small reading such as 300 returns false. From there a call at 799 returns true and one at 800 returns false, which fixes the boundary and also shows that the rejected call did not restart the window. Because the state is static, each test has to begin from a fresh class or reset both fields, otherwise the first-click case depends on test order.

The case that matters most is one where the wall clock moves back an hour between two calls while the elapsed clock advances by 2,000; the second call must return false. Its counterpart moves the wall clock forward by a second while only 200 ms elapse, and expects true. Any code that reads the wall clock fails the pair, even if it has a special case for negative differences. The only new dependency is the import of android.os.SystemClock, which belongs to the same platform as the Context and Time classes already imported.

@@ -2,11 +2,13 @@
  * Reads licence details from the VIN recognition engine and logs them, builds a warning when the
  * licence end date is near, throttles repeated clicks, and counts the days in a month.
  * getLicStopDate relies on getDays, which asks isLeap about February. isFastClick keeps one shared
- * timestamp, and the class lock guards it.
+ * timestamp, read from the clock that counts since boot, and a flag that says whether any click
+ * has been accepted yet. The class lock guards both.
  */
 package com.telnero.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.telnero.model.LicInfo;
@@ -15,10 +17,23 @@
 public class VinOcrUtils {
 
     /**
-     * Time in milliseconds of the last click that was accepted, shared by every caller of
-     * isFastClick.
+     * Length in milliseconds of the window after an accepted click in which further clicks count
+     * as repeats.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Time in milliseconds since boot of the last click that was accepted, shared by every caller
+     * of isFastClick. It is not a calendar time and means nothing after a reboot, so it must not be
+     * saved or compared with System.currentTimeMillis().
      */
     private static long lastClickTime;
+
+    /**
+     * False until the first click is accepted. Until then lastClickTime holds no real click, and
+     * its initial zero must not be taken for one, since the clock itself starts at zero on boot.
+     */
+    private static boolean clickAccepted;
 
 
     /**
@@ -89,13 +104,21 @@
                 "24DF0276DFBD9FDC05CE.lic", VINAPI.getVinInstance().VERSION_CODE);
     }
 
+    /**
+     * Tells whether a click follows the last accepted one too closely. The interval is the time
+     * that really passed, sleep included, so changing the date or time of the device neither
+     * blocks later clicks nor lets a repeated one through.
+     *
+     * @return true when the click is a repeat and should be ignored, false when it is accepted
+     */
     public synchronized static boolean isFastClick() {
-        long curTime = System.currentTimeMillis();
-        // A call within 500 ms of the last accepted one returns true and leaves lastClickTime
+        long curTime = SystemClock.elapsedRealtime();
+        // A call inside the window of the last accepted one returns true and leaves lastClickTime
         // unchanged, so the window is measured from the accepted click.
-        if ((curTime - lastClickTime) < 500) {
+        if (clickAccepted && (curTime - lastClickTime) < FAST_CLICK_WINDOW_MS) {
             return true;
         }
+        clickAccepted = true;
         lastClickTime = curTime;
         return false;
     }
